Reading the oom adjustment and the process name out of a process's files is written out twice, almost line for line. Each method opens a reader, reads and trims the first line, swallows every exception and closes the reader in its own finally block. Any fix to how these small files are read, such as handling an empty file, has to be made in both places and can easily drift apart. The read-first-line logic should live in one place, and both lookups should return exactly what they return today for every input.

Both `getOomAdj` and `getProcName` build a `File` from the pid, wrap it in a `BufferedReader` over a `FileReader`, call `reader.readLine().trim()`, and close the reader in a finally block that ignores close failures. The only real difference is what they do with the trimmed line. `getOomAdj` parses it with `Integer.parseInt` and maps it through `mapOomToImportance`. `getProcName` returns it as is. The try/catch/finally skeleton, about a dozen lines, is copied between them.

The duplication also hides one behaviour. An empty file makes `readLine()` return null, and the following `trim()` throws a NullPointerException. Only the broad `catch (Exception e)` turns that into the fallback. Both methods depend on that by accident. If the shared part is written once, the null case can be checked plainly, and the exception handlers only need to cover real I/O failures.

I will add one private static helper that takes a `File` and returns its first line trimmed, or null if the file cannot be opened or read or has no line at all. It keeps the existing reader-and-finally pattern with the same brace and indentation style, so it reads like the rest of the class. It also gets a short Chinese javadoc like the neighbouring methods. `getProcName` then becomes its pid guard plus a single call to the helper. `getOomAdj` calls the helper and returns `mapOomToImportance(IMPORTANCE_UNKNOWN)` on null. Otherwise it parses the line inside a small try that catches `NumberFormatException`, which is the only thing `Integer.parseInt` throws, and returns the same unknown mapping there.

Two other designs come to mind. One is a generic helper that takes a parsing callback, but that is heavy for two callers and would need an interface this file does not have. The other is to have `getOomAdj` call `getProcName`, since both read a line from a pid-based path. That would tie the oom lookup to a method whose name says it returns a process name, and the two paths differ in their suffix. A plain file-to-line helper says exactly what is shared, and each public method keeps its own path construction.

Results for callers must not change. `getProcName` still returns null for a pid below 1, for a missing or unreadable file, and for an empty file. It returns "" for a file whose first line is blank, just as `"".trim()` does today. `getOomAdj` still maps the unknown importance for a pid below 1, a missing file, an empty file, and a line that is not a number. For a blank first line, the helper returns "" and `Integer.parseInt("")` throws `NumberFormatException`, so the result is again the unknown mapping. That matches the old path, where the same exception was caught by the broad handler.

Two examples. Suppose the oom file contains " 7" followed by a newline. The old code trims it to "7", parses 7 and returns `mapOomToImportance(7)`. The new code gets "7" from the helper, parses 7 and returns the same value. Now suppose the file does not exist. Before, the `FileReader` constructor throws, the catch returns `mapOomToImportance(IMPORTANCE_UNKNOWN)`, and the finally does nothing because `reader` is still null. After, the helper catches the same exception and returns null, and `getOomAdj` returns the same unknown mapping.

No signatures change. `getOomAdj` and `getProcName` stay public static with the same parameters and return types, `getRunningProcess` keeps calling both unchanged, and `printCmdLine` keeps calling `getProcName` unchanged. The path strings are still built from the same `StringDecoder.decode` calls around the pid, and I leave those exactly as they are. The imports `BufferedReader`, `File` and `FileReader` are still needed, now by the helper, so the import list stays the same.

A test should write temporary files and check the helper and both callers. A file with a padded number should give the trimmed text, and the matching importance from `getOomAdj`. An empty file should give null from the helper and the unknown mapping from `getOomAdj`. A blank line should give "" from the helper and the unknown mapping from `getOomAdj`. A non-numeric line should also give the unknown mapping. Pids of 0 and below should keep their early returns in both public methods.

@@ -225,23 +225,13 @@
 	{
 		if(pid < 1)
 			return mapOomToImportance(IMPORTANCE_UNKNOWN);
-		File file = new File(StringDecoder.decode("")+ pid +StringDecoder.decode(""));
-		BufferedReader reader = null;
+		String readline = readFirstLine(new File(StringDecoder.decode("")+ pid +StringDecoder.decode("")));
+		if(readline == null)
+			return mapOomToImportance(IMPORTANCE_UNKNOWN);
 		try {
-			reader = new BufferedReader(new FileReader(file));
-			String readline  = reader.readLine().trim();
-			int oomadj = Integer.parseInt(readline);
-
-			return mapOomToImportance(oomadj);
-		} catch (Exception e) {
+			return mapOomToImportance(Integer.parseInt(readline));
+		} catch (NumberFormatException e) {
 			return mapOomToImportance(IMPORTANCE_UNKNOWN);
-		}finally
-		{
-			if(reader!=null)
-				try {
-					reader.close();
-				} catch (Exception e) {
-				}
 		}
 	}
 
@@ -254,12 +244,20 @@
 		if(pid < 1)
 			return null;
 
-		File file = new File(StringDecoder.decode("")+ pid +StringDecoder.decode(""));
+		return readFirstLine(new File(StringDecoder.decode("")+ pid +StringDecoder.decode("")));
+	}
+
+	/**
+	 * 读取文件第一行并去掉首尾空白，读取失败或文件为空时返回null
+	 * @param file 要读取的文件
+	 */
+	private static String readFirstLine(File file)
+	{
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(file));
-			String readline  = reader.readLine().trim();
-			return readline;
+			String readline  = reader.readLine();
+			return readline == null ? null : readline.trim();
 		} catch (Exception e) {
 			return null;
 		}finally
